When one user in a contact search result cannot be parsed, the whole result is thrown away. The list keeps whatever it held before, nothing is uploaded, and the person sees the no-connection toast although the server answered. One bad record should not hide every good one.

Show the users that can be read, in the order the server sent them, and leave out the rest. Upload only the users that are shown, and show no toast in that case. If parsing fails and not a single user can be read, behave as today. Fully readable results must not change.

The search handler gives the array found under resultKey to UserInfo.constructUser in a single call. That call sits in a try block whose handler catches WeiboException, shows the no_connection toast and prints the trace. The parse is therefore all or nothing: if one element makes constructUser throw, the good users before and after it are lost as well.

Because the exception leaves the block at the parse, everything after it is skipped too. contacts is neither cleared nor filled, the adapter is not notified, the selected grid is not refreshed and uploadContacts is not called. The person is left with the previous list under a message that blames the connection, and repeating the search probably brings back the same bad record and the same message.

Take contacts holding X and a response with A, a broken entry and C. Today constructUser throws, contacts still holds X, the toast appears and nothing is uploaded. With the new parsing, the whole-array attempt fails in the same way, but the entries are then tried separately: A and C come back, contacts becomes A, C, the list is refreshed, uploadContacts receives A and C, and no toast is shown. If the response holds only the broken entry, the separate attempt finds nothing, the first exception is thrown again, and the result is today's: X stays and the toast appears.

I keep the whole-array call as the first step instead of always parsing entry by entry. A healthy response then takes exactly the path it takes now, including the case where constructUser returns null, which the existing null checks already handle. It also means I need no assumption about whether constructUser does anything across the array as a whole. The price is a second pass over the entries, paid only after a failure. Splitting the array into halves would save some parsing on a long result with one bad entry, but a search result is probably short and a plain loop is much easier to read.

Making constructUser itself tolerant is the other obvious route. I decide against it because it is a static method on the model that other screens probably use, and some of them may want a strict parse. The decision that a partial list beats no list belongs to the contact search, so it stays in this callback. The single-entry attempt still goes through constructUser, with the entry wrapped in a JSONArray of length one, so there is no second set of parsing rules to maintain. I take the entry with opt, which neither throws nor assumes a type, and leave it to constructUser to reject what it cannot read.

Order and timing matter in the handler. The loop walks the array from the first index to the last, so the readable users keep the server's order. Parsing still finishes before contacts is cleared, and that is what protects the old list when nothing is readable. An empty array for which constructUser does not throw never reaches the fallback. If it did throw, the fallback would find nothing and the same exception would surface as it does now.

For diagnosis, I want one trace per bad response and not one per bad entry. When some users survive, parseUsers prints the exception of the whole-array attempt; when none does, it rethrows that exception and the existing handler prints it. The catch inside the loop is therefore silent on purpose and carries a comment saying so. A partial result gets no message on screen: the no_connection text would be wrong there, and a new text would need its own string resource.

uploadContacts now sometimes receives fewer users than the server sent. Today it receives nothing at all in that situation, so this should be a gain, but it still has to be checked that it does not treat a missing user as a deleted one. Each request gets its own callback from the activity, so the helpers can stay free of state. The header comment, the comment on the upload and the one in the catch block all describe the strict parse and need to say what happens now.

Tests should pin down the mixed array, with the broken entry first, in the middle and last, checking the content and order of contacts, the list given to uploadContacts and the absence of a toast. An array with only broken entries should leave contacts as it was, upload nothing and show the toast. A fully readable array should give the same list as constructUser does by itself.

@@ -2,7 +2,8 @@
  * Handles the result of a contacts search. It always hides the loading layout and marks the footer
  * TheEnd. If the JSON reports success, it replaces the activity's contacts with the users under
  * the activity's resultKey, refreshes the list and the selected grid, and passes the parsed users
- * to uploadContacts.
+ * to uploadContacts. Users that cannot be parsed are left out; the result is rejected only when
+ * parsing fails and not a single user can be read.
  */
 package com.melvenix.android.ui.activity;
 
@@ -48,7 +49,9 @@
                     // The contacts are cleared only when the key holds an array; if it is missing,
                     // the old contacts stay but the adapter is still notified.
                     if (array != null) {
-                        list = UserInfo.constructUser(array);
+                        // Parsing comes before the clear, so the old contacts also stay when no
+                        // user can be read.
+                        list = parseUsers(array);
                         this.activity.contacts.clear();
                         if (list != null) {
                             this.activity.contacts.addAll(list);
@@ -57,14 +60,15 @@
 
                     this.activity.notifyDataSetChanged();
                     this.activity.refreshSelectedGrid();
-                    // Only users parsed from this response are uploaded; if the array is absent,
-                    // nothing is uploaded.
+                    // Only users parsed from this response are uploaded, without the ones that were
+                    // left out; if the array is absent, nothing is uploaded.
                     if (list != null) {
                         this.activity.uploadContacts(list);
                     }
                 }
             } catch (WeiboException e) {
-                // A parse failure shows the same no-connection toast as a failed request.
+                // A parse failure that leaves no readable user shows the same no-connection toast
+                // as a failed request.
                 ToastUtils.showToastById(this.activity, R.string.no_connection, 1);
                 e.printStackTrace();
             }
@@ -80,4 +84,40 @@
         ToastUtils.showToastById(this.activity, R.string.no_connection, 1);
     }
 
+    /**
+     * Parses the users of a search result. The array is parsed as a whole first; if that fails, the
+     * entries are parsed one at a time and the readable ones are returned in their original order.
+     *
+     * @throws WeiboException the failure of the whole parse, when no entry can be read on its own
+     */
+    private List<UserInfo> parseUsers(JSONArray array) throws WeiboException {
+        try {
+            return UserInfo.constructUser(array);
+        } catch (WeiboException e) {
+            List<UserInfo> readable = parseOneByOne(array);
+            if (readable.isEmpty()) {
+                throw e;
+            }
+            e.printStackTrace();
+            return readable;
+        }
+    }
+
+    private List<UserInfo> parseOneByOne(JSONArray array) {
+        List<UserInfo> readable = new ArrayList<UserInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray single = new JSONArray();
+            single.put(array.opt(i));
+            try {
+                List<UserInfo> parsed = UserInfo.constructUser(single);
+                if (parsed != null) {
+                    readable.addAll(parsed);
+                }
+            } catch (WeiboException e) {
+                // Left out; the failure of the whole array is reported once instead.
+            }
+        }
+        return readable;
+    }
+
 }
